The undo history keeps every step forever. Each step holds full snapshots of the affected settings, so a long editing session grows memory without bound, and that grown history is also written out whole whenever the state is parceled. Integrators need a way to cap how many steps a history level keeps, per level and as a default for all levels. When the cap is exceeded the oldest steps should be forgotten. Going back to the initial state must keep working, and lowering the cap during a session must never throw away the state the user is currently looking at.

Right now `SaveStateList.save` compares a new snapshot with the state at the current position. If anything differs, it calls `deleteAfter` on the current position, appends the snapshot and returns `size()`, which is one past the new virtual index and is brought back to it by the clamp in `getPosition`. Nothing ever removes entries from the front of the list. The only things that shrink a level are redo states being cut off by `deleteAfter`, an explicit `removeAll`, and the source change that clears level 0. Every accepted tool session and every `save` call that changes something adds one more `SaveState`, and each holds a `Settings.SaveState` per class passed to the save. Memory therefore grows with the length of the session. `writeToParcel` then serializes the whole level 0 list, so the parcel grows too.

The wanted behaviour is a configurable cap on the number of stored steps. Storage is the natural place to apply it: the cap lives in `SaveStateList`, and the outer class holds the configuration. I keep the configuration in a new `SparseIntArray` of per-level limits, next to the existing `positions` array, plus a default that applies to every level without its own entry. A public constant `UNLIMITED_HISTORY_SIZE` with the value 0 means "no limit", and it is also the initial default. That way nothing changes for anyone who never configures a limit. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

The virtual index 0 of every list needs care. It is not stored. On level 0 it resolves to `initialSaveState`, and on higher levels it resolves to the current state of the level below. Because it is outside the backing array, a cap on stored entries never touches it. `revertToInitial` and `HistoryManager.discardLevelHistory` therefore keep working unchanged. The cap counts only the real snapshots, that is `super.size()`, not the overridden `size()`, which adds one.

There are two moments when the cap matters. The first is during `save`. At that point `deleteAfter` has just removed all redo states and the new state was appended as the last entry, so the only possible excess is at the front. I remove `super.size() - maxSize` entries from array index 0 with `super.removeRange`. I call `super` deliberately, because the overridden `removeRange` shifts indices by one for the virtual slot. After that, `size()` is again one past the virtual index of the newly added state, which the clamp in `getPosition` corrects, so the returned position stays correct without extra arithmetic. The outer `save` stores that value with `positions.append`, exactly as today. `addPersistedEditStepToHistory` also goes through `SaveStateList.save`, so a restored edit step respects the cap too.

The second moment is when the cap is changed while history already exists. This is where the current position matters. After some undos the position can sit in the middle of the list, and blindly dropping the oldest entries could delete the very state being shown. The next `save` would then compare against the base state instead. I add a `trimToSize` helper on `SaveStateList` with a clear policy. Oldest states are dropped first, but only those strictly before the current one. Any remaining excess is taken from the redo states at the end. With virtual position p, the states strictly older than the current one occupy array indices 0 to p−2, so at most p−1 can go. Removing r of them moves the current state to virtual index p−r, which I write back with `positions.put`. If p is 0, the base state is current, nothing old can be removed, and only redo states are cut.

To be sure the second removal never hits the current state, I checked the arithmetic. If the first step removes fewer than the full excess, it has removed all p−1 older states. The current state is then at array index 0, and cutting from `maxSize` (at least 1) to the end keeps index 0. If p is 0, there is no current stored entry to protect.

An example of the save path: take level 0 with a limit of 3 and four saves that each change something. Today the list holds snapshots A, B, C, D at virtual indices 1 to 4, the position is 4, and four undos walk back through C, B and A to the initial state. With the new code, the fourth save appends D, finds four stored entries against a limit of 3, and drops A. The list is B, C, D, `size()` returns 4 and becomes the position, which the clamp in `getPosition` accepts because `size() - 1` is 3… wait, that would clamp. I re-count: after dropping A the stored count is 3, so `size()` is 4, and `getPosition` clamps to `size() - 1`, which is 3. D sits at virtual index 3, so the clamped value points at D and is correct. Undo then goes C, B, and finally the initial state, with A forgotten.

An example of trimming on a limit change: take the same four snapshots with the position at 1 after three undos, and lower the limit to 2. The state at p−1 = 0 old entries can be removed. The excess of 2 comes from the end, leaving A and B, and the position stays 1 on A. The user still sees A, can redo once to B, and the following `save` compares against A as expected.

The public surface is `setMaxHistorySize(level, maxSize)`, `clearMaxHistorySize(level)`, `setDefaultMaxHistorySize(maxSize)` and `getMaxHistorySize(level)`. The getter falls back to the default through `SparseIntArray.get(key, default)`. The setters apply the new limit immediately through a private `trimLevel`, which looks the level up with `indexOfKey`/`valueAt` instead of the creating `HistoryLevelList.get`, so configuring a limit never creates empty lists as a side effect. The default setter walks all existing levels by `keyAt`, and each level uses its effective limit, so levels with their own limit are left alone. If anything was trimmed, `Event.HISTORY_CREATED` is dispatched. Undo and redo availability can change, and listeners already react to that event after `save`, `update` and a source change.

I consider and reject two alternatives. The first folds dropped states into index 0. On level 0 that means overwriting `initialSaveState`, which would break `revertToInitial`, and `hasInitialState` and `saveInitialState` treat that state as the true original. On higher levels it would mean writing into the level below. The second applies the cap in the outer `save`. But the removal has to happen between the append and the returned position, which is internal to `SaveStateList`, so doing it outside would need a second position adjustment.

The parcel format stays exactly as it is. Saved instance state depends on its byte layout, and the limits are runtime configuration that an integrator sets when building the editor. The list that is written is already trimmed, so its size reflects the limit in force at that time. After a restore the limits start unlimited until they are set again, and setting them trims right away. I update the comments in `writeToParcel` and on the parcel constructor to say so.

Higher levels need no special handling. Trimming removes only stored steps and shifts only that level's position. The object returned by `getCurrentState` stays the same, so higher levels that chain to it see no difference. `HistoryManager.acceptLevelHistory` saves at `toolHistoryLevel - 1` and is capped by that level's limit. `saveState` inside a tool is capped by the tool level's limit.

Tests should cover several cases. Saving beyond the limit keeps exactly `maxSize` steps, the returned position points at the newest one, and undo eventually reaches the initial state. Lowering the limit while mid-list keeps the current state and cuts redo states first. Lowering it at position 0 keeps index 0 intact. A limit of 0 restores unlimited behaviour, and a negative limit throws. A per-level limit overrides the default, and `clearMaxHistorySize` returns the level to the default. Finally, `HISTORY_CREATED` fires only when trimming actually removed something.

@@ -39,6 +39,19 @@
   private final HistoryLevelList saveStates;
   @NonNull
   private final SparseIntArray positions;
+  /**
+   * Per level limits of stored history steps, set by {@link #setMaxHistorySize(int, int)}.
+   * Levels without an entry use {@link #defaultMaxHistorySize}.
+   */
+  @NonNull
+  private final SparseIntArray maxHistorySizes;
+  @IntRange(from = 0)
+  private int defaultMaxHistorySize = UNLIMITED_HISTORY_SIZE;
+
+  /**
+   * A history size limit of this value means that a level keeps every step.
+   */
+  public static final int UNLIMITED_HISTORY_SIZE = 0;
 
   /**
    * The events the HistoryState will dispatch.
@@ -64,6 +77,7 @@
   public HistoryState() {
     super();
     positions = new SparseIntArray();
+    maxHistorySizes = new SparseIntArray();
     saveStates = new HistoryLevelList();
     historyClassLevelMapping = new SparseArray<>();
     initialSaveState = new SaveState();
@@ -74,10 +88,12 @@
   /**
    * The read order must mirror writeToParcel: initial state, presence byte, then level 0 position
    * and list, then the changed classes. Only level 0 is restored; higher levels start empty.
+   * History size limits are not part of the parcel and start unlimited until they are set again.
    */
   protected HistoryState(Parcel in) {
     super(in);
     positions = new SparseIntArray();
+    maxHistorySizes = new SparseIntArray();
     saveStates = new HistoryLevelList();
     historyClassLevelMapping = new SparseArray<>();
     initialSaveState = new SaveState(in);
@@ -103,6 +119,8 @@
     super.writeToParcel(dest, flags);
     initialSaveState.writeToParcel(dest, flags);
     // Only level 0 is written. Tool levels above it are lost on parceling.
+    // History size limits are runtime configuration and are not written; the written list is
+    // already trimmed to the limit in force.
     boolean hasSaveStates = positions.size() != 0;
     if (hasSaveStates) {
       dest.writeByte((byte) 1);
@@ -211,9 +229,83 @@
   }
 
   /**
+   * Limits how many history steps a level keeps. When a new step exceeds the limit, the oldest
+   * steps are forgotten. Index 0, the initial state or the current state of the level below, is
+   * never forgotten, so {@link #revertToInitial(int)} still works. Lowering the limit trims the
+   * stored steps immediately: older steps are dropped first, then redo steps, but the state at
+   * the current position is always kept.
+   *
+   * @param level   the history level to limit
+   * @param maxSize the maximum number of stored steps, or {@link #UNLIMITED_HISTORY_SIZE}
+   */
+  public void setMaxHistorySize(@IntRange(from = 0) int level, @IntRange(from = 0) int maxSize) {
+    checkMaxHistorySize(maxSize);
+    maxHistorySizes.put(level, maxSize);
+    if (trimLevel(level)) {
+      dispatchEvent(Event.HISTORY_CREATED);
+    }
+  }
+
+  /**
+   * Removes the limit set for one level, so that it follows the default limit again.
+   *
+   * @param level the history level whose own limit is removed
+   * @see #setDefaultMaxHistorySize(int)
+   */
+  public void clearMaxHistorySize(@IntRange(from = 0) int level) {
+    maxHistorySizes.delete(level);
+    if (trimLevel(level)) {
+      dispatchEvent(Event.HISTORY_CREATED);
+    }
+  }
+
+  /**
+   * Sets the limit of stored history steps for every level that has no limit of its own.
+   * Existing levels are trimmed immediately, as described in {@link #setMaxHistorySize(int, int)}.
+   *
+   * @param maxSize the maximum number of stored steps, or {@link #UNLIMITED_HISTORY_SIZE}
+   */
+  public void setDefaultMaxHistorySize(@IntRange(from = 0) int maxSize) {
+    checkMaxHistorySize(maxSize);
+    defaultMaxHistorySize = maxSize;
+    boolean trimmed = false;
+    for (int i = 0; i < saveStates.size(); i++) {
+      trimmed |= trimLevel(saveStates.keyAt(i));
+    }
+    if (trimmed) {
+      dispatchEvent(Event.HISTORY_CREATED);
+    }
+  }
+
+  /**
+   * @param level the history level
+   * @return the maximum number of stored steps of this level, or {@link #UNLIMITED_HISTORY_SIZE}
+   */
+  public @IntRange(from = 0) int getMaxHistorySize(@IntRange(from = 0) int level) {
+    return maxHistorySizes.get(level, defaultMaxHistorySize);
+  }
+
+  private static void checkMaxHistorySize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("The history size limit must not be negative: " + maxSize);
+    }
+  }
+
+  /**
+   * Trims an existing level to its limit without creating the level.
+   *
+   * @return true if states were removed
+   */
+  private boolean trimLevel(@IntRange(from = 0) int level) {
+    int index = saveStates.indexOfKey(level);
+    return index >= 0 && saveStates.valueAt(index).trimToSize(getMaxHistorySize(level));
+  }
+
+  /**
    * Saves a state directly.
    * Prefer to store all actions in a {HistoryManager} and use {HistoryState#createHistoryManager}
    * for your main actions.
+   * If the level has a size limit, the oldest steps are forgotten to stay within it.
    *
    * @param level           the history level of this settings
    * @param historySettings Settings that changes are caught
@@ -473,7 +565,8 @@
 
     /**
      * Appends a {SaveState} after the current position and deletes all following states,
-     * if the values differ from the current state.
+     * if the values differ from the current state. If the level has a size limit, the oldest
+     * stored states are dropped to stay within it.
      *
      * @param levelClasses the classes to store from
      * @return the new position or -1 if nothing changed
@@ -497,6 +590,12 @@
         // A new state discards any redo states after the current position.
         deleteAfter(HistoryState.this.getPosition(level));
         add(saveState);
+        // The new state is the latest one, so only the oldest stored states can exceed the limit.
+        // size() is computed after the removal, so it is still the position of the new state.
+        int maxSize = getMaxHistorySize(level);
+        if (maxSize != UNLIMITED_HISTORY_SIZE && super.size() > maxSize) {
+          super.removeRange(0, super.size() - maxSize);
+        }
         return size();
       }
       return -1;
@@ -580,6 +679,33 @@
     @Override
     protected void removeRange(@IntRange(from = 1) int fromIndex, int toIndex) {
       super.removeRange(fromIndex - 1, toIndex - 1);
+    }
+
+    /**
+     * Removes stored states until at most maxSize remain. States older than the current one are
+     * removed first, then redo states from the end. The state at the current position and index 0
+     * are always kept.
+     *
+     * @param maxSize the limit of stored states, or {@link #UNLIMITED_HISTORY_SIZE}
+     * @return true if states were removed
+     */
+    private boolean trimToSize(@IntRange(from = 0) int maxSize) {
+      int stored = super.size();
+      if (maxSize == UNLIMITED_HISTORY_SIZE || stored <= maxSize) {
+        return false;
+      }
+      int position = HistoryState.this.getPosition(level);
+      // The states strictly before the current one are at array indices 0 to position - 2.
+      int removableOld = Math.max(position - 1, 0);
+      int removeOld = Math.min(stored - maxSize, removableOld);
+      if (removeOld > 0) {
+        super.removeRange(0, removeOld);
+        positions.put(level, position - removeOld);
+      }
+      if (super.size() > maxSize) {
+        super.removeRange(maxSize, super.size());
+      }
+      return true;
     }
   }
 
